The alarm switch on the competition detail screen can end up showing the wrong state. A subscribe or unsubscribe request answers asynchronously, but its rollback is applied to whichever stage happens to be selected when the answer arrives. If the user has moved to another stage in the meantime, that stage's switch is flipped even though nothing was sent for it. If a stage that is not yet public is selected, the hidden time and divider reappear. The user can also toggle the same stage again while its request is still running. Each request should only ever affect its own stage.

Today onCheckedChanged takes listAdapter.getSelectedPosition() and hands it to switchAlarm, which posts the request with that position captured in the callback. On success the callback writes the new is_subscribed into detailBean.getAlarm().get(position) and clears the cache, but it does not touch the switch. On a server error, and in onFailure, it calls setAlarmSwitch(!open). setAlarmSwitch knows nothing about stages. It makes the time view and divider visible, shows the switch for joined users, and sets the checked state of the one shared switch. It acts on whatever the screen currently shows.

That is the cause of the bug. The request is tied to a stage, but the rollback is tied to the screen. Suppose the user turns on stage index 1, which has is_subscribed 0, and then taps stage index 2, which has is_subscribed 1, before the answer arrives. If the request fails, setAlarmSwitch(false) runs. Stage 2's switch now shows off while both the bean and the server say on, and no request was sent for stage 2. Selecting stage 2 again would fix it, but a toggle in between would send a request based on a wrong starting point. Now suppose the failure arrives while the fifth stage is shown as not public. setAlarmSwitch then forces alarmTimeView and the divider visible under the "not public" text, and it shows the switch to a joined user. onItem had hidden all of that on purpose.

There is a second gap. Nothing stops the user from toggling the same stage again while its request is in flight. Two requests for one stage can finish in either order, and each writes its own value into the bean. The bean can then disagree with the state the server ended up with.

The fix I want is to make detailBean the single source of truth and to redraw the switch from it only when the answered stage is still the selected one. I plan a small private helper that takes the position. It returns if listAdapter.getSelectedPosition() differs from it. Otherwise it calls setAlarmSwitch with that stage's is_subscribed and then updateSwitchVisibility(position + 1), the same pair onItem uses when a stage is selected. After a success the bean already holds the new value, so the helper confirms the switch. After a failure the bean still holds the old value, because it only changes on success, so the same helper rolls the switch back. Both answer paths call it, and the `!open` guess goes away. The guess was also only correct if the switch had shown the bean's value before the toggle.

I considered keeping setAlarmSwitch(!open) and only wrapping it in a selection check. That would fix the wrong-stage case but would still leave a success unreflected. That matters if the user leaves and returns to the stage before the answer: onItem shows the pre-request flag, and nothing updates it when the success lands. Redrawing from the bean covers both outcomes with one rule.

For the in-flight case I keep a set of 0-based positions whose request is still running. switchAlarm adds the position and disables the switch before posting. Each answer path removes the position before calling the helper. setAlarmSwitch ends by enabling the switch unless the selected position is in that set. Every path that shows a stage's value goes through setAlarmSwitch: onItem, the helper, and the subclass, which calls it for the fifth stage after loading. So moving to another stage re-enables the switch, and coming back to a pending stage disables it again. The subclass probably selects that stage in the adapter before calling setAlarmSwitch, but that still has to be checked. If it does not, the enabled state briefly follows the previous selection until the next selection event.

I chose disabling over ignoring extra toggles in onCheckedChanged. Ignoring a toggle would leave the switch showing a value that was never sent, which is the same kind of mismatch I am trying to remove. The set needs java.util.HashSet and java.util.Set. Set.remove takes an Object, so passing the int position boxes it and removes the element. There is no risk of it being read as an index, as it would be with a List.

Edge cases follow from the helper. If the selected stage is the not-public fifth stage, its switch was invisible and could not have been toggled, so no request for it can arrive. An answer for another stage now leaves that screen untouched. If a pull-to-refresh replaces detailBean while a request runs, the success path writes into the new bean, as it already does today. The helper then reads from that bean, so the switch still matches what the bean says. Toasts, the cache clearing, the form fields and the URL stay as they are. The only visible changes are that a rollback or confirmation lands on the right stage and that the switch is briefly disabled during a request.

For the first example, a failure for index 1 arriving while index 2 is selected currently turns stage 2's switch off. With the change, nothing on screen moves, pending loses index 1, and selecting index 1 later shows it off. For the second, a success for index 1 arriving while index 1 is selected currently leaves whatever onItem last drew. With the change, the switch is set checked from the bean and re-enabled.

A test should pin these down with a stubbed HTTP layer. It should check that a failure while a different stage is selected leaves that stage's checked state and the visibility of the time and divider untouched. It should check that a failure on the selected stage restores the bean's value without posting a second request. It should check that a success on the selected stage re-enables the switch. It should check that the switch is disabled while a request for the selected stage is pending and enabled after switching to another stage. Finally, it should check that the not-public layout of the fifth stage survives an answer that arrives for another stage.

@@ -61,6 +61,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 竞赛详情页面基类
  */
@@ -127,6 +130,11 @@
      * 1-based stage of the competition; earlier stages hide the alarm switch.
      */
     int minVisibleStatus = 1;
+    /**
+     * 0-based positions of stages whose alarm request is still running; the switch stays disabled
+     * while the selected stage is among them.
+     */
+    private final Set<Integer> pendingAlarmPositions = new HashSet<>();
 
     /**
      * 参加竞赛
@@ -296,6 +304,20 @@
         switchListening = false;
         alarmSwitch.setChecked(checked);
         switchListening = true;
+        // A stage with a request still running cannot be toggled again until its answer arrives.
+        alarmSwitch.setEnabled(!pendingAlarmPositions.contains(listAdapter.getSelectedPosition()));
+    }
+
+    /**
+     * 请求返回后，若该阶段仍被选中，按已确认的订阅状态刷新开关
+     */
+    private void refreshAlarmIfSelected(int position) {
+        // Another stage is shown now; the switch belongs to that stage and is left alone.
+        if (listAdapter.getSelectedPosition() != position) {
+            return;
+        }
+        setAlarmSwitch(detailBean.getAlarm().get(position).getIs_subscribed() == 1);
+        updateSwitchVisibility(position + 1);
     }
 
     @Override
@@ -311,6 +333,9 @@
      * 开关某个阶段的提醒
      */
     private void switchAlarm(final int position, final boolean open) {
+        // Marked before the request so this stage cannot send a second, conflicting request.
+        pendingAlarmPositions.add(position);
+        alarmSwitch.setEnabled(false);
         RequestParams params = ConstantApi.createRequestParams(this);
         params.addFormDataPart("competition_id", projectId);
         // The adapter position indexes getAlarm() directly.
@@ -328,11 +353,14 @@
                     detailBean.getAlarm().get(position).setIs_subscribed(open ? 1 : 0);
                     // Cached responses are cleared so the next load reflects the change.
                     CacheUtils.clearCache(CompetitionDetailActivity.this, null);
+                    pendingAlarmPositions.remove(position);
+                    refreshAlarmIfSelected(position);
                 } else {
                     showIconToast(jsonObject.getString("message"), R.drawable.ic_toast_failed);
-                    // Rolls the switch back through setAlarmSwitch, so the revert does not send
-                    // another request.
-                    setAlarmSwitch(!open);
+                    pendingAlarmPositions.remove(position);
+                    // The stage keeps its old subscribed flag, so redrawing from it rolls the switch
+                    // back without another request, and only while that stage is still shown.
+                    refreshAlarmIfSelected(position);
                 }
             }
 
@@ -340,7 +368,8 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 showIconToast(getString(R.string.network_server_failure), R.drawable.ic_toast_failed);
-                setAlarmSwitch(!open);
+                pendingAlarmPositions.remove(position);
+                refreshAlarmIfSelected(position);
             }
         });
     }
